Two actions in the review list fail silently when no doctor id is stored. Tapping delete does nothing, with no trace of why. Viewing or editing an unread review still reports it as read with a missing doctor id, and nothing records it. I want the log to show when delete is ignored for this reason, and which review is reported as read for which doctor. App behaviour should stay exactly as it is.

The delete branch of the row's click listener builds `reviewId` with `String.valueOf` and opens `CustomDialog_whatsup` only when `drId != null && reviewId != null`. Otherwise it falls straight through to `break`, so the button just does nothing. `String.valueOf` never returns null, so in practice the only reason that branch is skipped is a missing `drId`. `drId` is probably read once from shared preferences in the constructor. `reviewread` has a similar gap. It passes `drId` to `d_ws.setUserReviewRead` even when it is null. It then sets the read flag and clears the blink, so the row looks handled whether or not the server got a usable doctor id.

I want logging only, with no change in behaviour. I could guard `reviewread` so it skips the call when `drId` is null. That would change what reaches the server and whether the model flag is set, and the class's own comments say the value is passed unchanged even when null. So the call stays, and a warning is written before it. For the delete path I add an `else` to the existing condition instead of a second check. The log then fires exactly when the dialog is not shown. The comment above the condition already says the dialog opens only when a doctor id was stored.

The logging uses `android.util.Log` with a class-level `TAG` constant, which is the usual Android pattern and needs one new import. The warning level covers the two cases that mean something is misconfigured: delete ignored, and read reported without an id. A debug line records the normal read report with both ids, so someone following a review's read state can match the app's call to the server side. Each message includes the review id, and the delete message also includes `position`. That way a missed tap can be matched to the row the user saw. `position` is already captured as a final parameter, so it is available in the listener.

Here is an example. Say no `DrId` is stored, and the review at position 0 has id 42. Today a delete tap opens nothing and logs nothing. With the new lines it still opens nothing, and it logs the warning "Delete ignored for review 42 at position 0: no DrId in shared preferences". If the user views that unread review, today it silently calls `setUserReviewRead` with a null doctor id. With the new lines the same call still happens, preceded by "Reporting review 42 as read without a DrId". When a doctor id such as 7 is stored, the view tap logs "Reporting review 42 as read for doctor 7" at debug level. Delete opens the dialog with no log.

Nothing else in the adapter needs to change, and the constructor call from the review activity is unaffected. A test should check that when no doctor id is stored, a delete tap still shows no dialog. It should also check that the read report still calls the web service with a null doctor id and still sets the read flag, so that only the log output differs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class DoctorReviewAdpt extends BaseAdapter {
+    private static final String TAG = "DoctorReviewAdpt";
+
     /**
      * This is the caller's list itself; reviewread changes its elements in place by setting their
      * read flag.
@@ -230,15 +233,26 @@
                         String reviewId = String.valueOf(drReviewObj.get(position).getReviewID());
                         if (drId != null && reviewId != null) {
                             new CustomDialog_whatsup(activity, 18, drId, reviewId).show();
+                        } else {
+                            // Without a stored doctor id the tap does nothing visible, so leave a
+                            // trace of why the confirmation did not open.
+                            Log.w(TAG, "Delete ignored for review " + reviewId + " at position "
+                                    + position + ": no DrId in shared preferences");
                         }
                         break;
                 }
             }
 
             // Sends the doctor id and review id to the server, marks the review read here too and
-            // stops the blink on this row's view button.
+            // stops the blink on this row's view button. The report is logged first, with a
+            // warning when no doctor id is stored, since it is still sent in that case.
             private void reviewread() {
                 String rId = String.valueOf(drReviewObj.get(position).getReviewID());
+                if (drId == null) {
+                    Log.w(TAG, "Reporting review " + rId + " as read without a DrId");
+                } else {
+                    Log.d(TAG, "Reporting review " + rId + " as read for doctor " + drId);
+                }
                 d_ws.setUserReviewRead(activity, drId, rId);
                 drReviewObj.get(position).setIsRead(true);
                 holder.btnview.clearAnimation();
